The all-reviews screen can be left with an empty list area and no explanation when the request fails or the server's answer lacks its inner response. In both cases the no-data panel should take the place of the list, as it already does for an empty review list.

The callback makes two decisions from the same answer: whether to build the adapters, and whether to show the list or the no-data panel. The second one already allows for a null getResponse() and sends it to the panel. The first checks only the body and then calls getHttpCode() on getResponse() directly. With a non-null body and a null getResponse(), that call throws a NullPointerException, so the visibility test that was written for this very case is never reached. The other gap is onFailure, which by its own comment only dismisses the dialog and leaves both views as the layout has them, probably a visible list with no rows.

I want both conditions to rest on one shared answer to "is there a response at all", worked out once before either of them. Adding another null check to the first condition alone would also work, but the two tests already differ on a null getResponse(), and a single local keeps them in step. Moving the visibility block ahead of the adapters would show the panel too, yet the null dereference would still follow it. In onFailure I set the two visibilities directly, since a failed request has no rows to offer. The panel may read as "no reviews" when the real cause is the network, but a null body already gets the same treatment, so this is consistent.

Take a body whose getResponse() is null. Today the 200 check throws and neither view is touched; afterwards hasResponse is false, the adapters are skipped and the panel appears. Take a 200 answer with three reviews: hasResponse is true, both adapters are set and the list stays visible, just as now. A 200 with an empty list still sets both adapters and shows the panel, and a null body still goes straight to the panel.

A test should pin down the null inner response and a call that ends in onFailure, checking in each that the list is GONE and relativeNoData is VISIBLE, alongside a 200 with reviews where the list remains. The class comment ties the panel only to a response without reviews, so it needs to mention failure as well. RestaurantInformationActivity opens this screen through a plain Intent and needs no change.

@@ -3,7 +3,7 @@
  * ids for a store_review request, and its average rating fills the header. The response fills two
  * lists: per-question rating bars and the individual reviews. onCreate runs init before setMenu,
  * and both read vendorDetail. A no-data panel replaces the review list when the response carries
- * no reviews.
+ * no reviews or the request fails.
  */
 package com.app.ahlan.activities;
 
@@ -142,7 +142,10 @@
                         // Both adapters are built from the same 200 response.
                         // getReviewQuestionInfo feeds the rating bars, and getReviewList feeds the
                         // review rows.
-                        if (response.body() != null && response.body().getResponse().getHttpCode() == 200) {
+                        // The body can arrive without its inner response, so both checks below
+                        // share this test.
+                        boolean hasResponse = response.body() != null && response.body().getResponse() != null;
+                        if (hasResponse && response.body().getResponse().getHttpCode() == 200) {
                             restaurentReviewProgressAdapter = new RestaurentReviewProgressAdapter(context, (ArrayList) response.body().getResponse().getReviewQuestionInfo());
                             rating_recyler.setAdapter(restaurentReviewProgressAdapter);
                             restaurantReviewAdaper = new RestaurantReviewAdapter(context, response.body().getResponse().getReviewList());
@@ -152,7 +155,7 @@
                         // Visibility is decided apart from the 200 check. A null body, a null
                         // response, a null list or an empty list shows the no-data panel. So a 200
                         // with zero reviews still sets both adapters and shows the panel.
-                        if (response.body() == null || response.body().getResponse() == null
+                        if (!hasResponse
                                 || response.body().getResponse().getReviewList() == null
                                 || response.body().getResponse().getReviewList().size() == 0) {
                             fragment_restaurant_review_recycler_view.setVisibility(View.GONE);
@@ -168,8 +171,10 @@
 
                 @Override
                 public void onFailure(Call<Review> call, Throwable t) {
-                    // On failure only the dialog is dismissed, and the list and no-data panel keep
-                    // the visibility the layout gives them.
+                    // A failed request has no reviews to show, so the no-data panel takes the
+                    // place of the list, as it does for an empty response.
+                    fragment_restaurant_review_recycler_view.setVisibility(View.GONE);
+                    relativeNoData.setVisibility(View.VISIBLE);
                     if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                         progressDialog.dismiss();
                     }
